The three failonerror tests each repeat the same two steps: turn the failonerror user property off, then run the target again. A reader has to compare them to see they do the same thing. That should be one shared step, with every check kept.

The tests for a missing file, a syntax error and a missing fileset folder follow one pattern. Each runs a target through fails, which expects a BuildException. It then calls setUserProperty("failonerror", "false") on the project and runs the same target again with rule.executeTarget. Finally it looks for a warning in the log or the output. Those two rerun lines are copied word for word three times. Only the missing-file test names the property in a comment explaining that failures become warnings. A fourth such test would probably copy the same lines again.

One shared helper could both assert the failure and rerun the target. That does not fit the missing-folder test. Between the failing run and the rerun it checks assertFalse(exists("out")), and the rerun is what creates out/a.js. I also cannot be sure that the failing runs of the other two targets write nothing, so I will not move that check into a shared step. Instead I keep fails as it is and add a second helper beside it. The new helper sets the user property to "false" and runs the target. Its comment carries the explanation once. Each test then reads as: fail, run again tolerating errors, check the warning.

Nothing else changes. The property name, its value and the order of calls stay the same. So does every assertion, including the one between runs in the missing-folder test. The missing-file comment stays accurate because the helper still reruns the same target with the property off.

Take missing-file as an example. Today, the first executeTarget throws a BuildException whose message contains "Could not find file". After the property is set to "false", the rerun logs "Warning: Could not find file". With the helper the calls are identical, so the log holds the same text. For missing-folder, the failing run still leaves no out folder when it is checked, and only the helper's rerun writes out/a.js equal to COMPRESSED.

@@ -82,6 +82,13 @@
     return assertThrows(BuildException.class, () -> rule.executeTarget(target));
   }
 
+  private void rerunTolerating(String target) {
+    // Turns the failonerror user property off, so the target's failures become warnings, and runs
+    // the target again.
+    rule.getProject().setUserProperty("failonerror", "false");
+    rule.executeTarget(target);
+  }
+
   @Test
   public void fileToFileShortensNamesAndDropsComments() throws IOException {
     rule.executeTarget("tofile");
@@ -169,8 +176,7 @@
     assertTrue(fails("missing-file").getMessage().contains("Could not find file"));
     // The same target is rerun with the user property off, and must now log a warning instead of
     // throwing.
-    rule.getProject().setUserProperty("failonerror", "false");
-    rule.executeTarget("missing-file");
+    rerunTolerating("missing-file");
     assertTrue(rule.getLog().contains("Warning: Could not find file"));
   }
 
@@ -178,8 +184,7 @@
   public void syntaxErrorFailsUnlessFailOnErrorIsOff() throws IOException {
     write("bad/bad.js", "function bad( {\n");
     fails("syntax-error");
-    rule.getProject().setUserProperty("failonerror", "false");
-    rule.executeTarget("syntax-error");
+    rerunTolerating("syntax-error");
     // With errors tolerated, the bad file is only warned about, and the good source is still
     // compressed.
     assertTrue(rule.getOutput(), rule.getOutput().contains("Warning: missing formal parameter"));
@@ -191,8 +196,7 @@
     assertTrue(fails("missing-folder").getMessage().endsWith("gone does not exist."));
     // The failing run must write nothing at all, not even the output for a.js.
     assertFalse(exists("out"));
-    rule.getProject().setUserProperty("failonerror", "false");
-    rule.executeTarget("missing-folder");
+    rerunTolerating("missing-folder");
     assertTrue(rule.getLog().contains("Warning: " + new File(work.getRoot(), "gone") + " does not exist."));
     assertEquals(COMPRESSED, read("out/a.js"));
   }
